The on-screen keypad trusts every value it is given. A grid with fewer than ten cells makes the constructor loop forever while placing digits, which freezes whatever thread builds the dialog. A zero or negative dimension fails later with an unrelated low-level error. An unknown flash mode leaves a keypad that never reports a key. A negative selection time or flash time only fails once the user is already hovering. The keypad should refuse such values at once, with a clear IllegalArgumentException. Every valid configuration should behave exactly as it does today.

The constructor takes row, col and flashMode and stores them without any check. It builds a GridLayout and a JRoundButton[row][col] array and then calls initRandomKeyboard. That method draws random cells with random.nextInt(row) and random.nextInt(col) until each of the digits 0 to 9 lands on a blank cell. Its own comment says the grid needs at least ten cells for the loop to finish, but nothing enforces that. A 3x3 grid places digits 0 to 8 on its nine cells. The draw for digit 9 then never finds an empty cell, so the do/while spins forever. randomKeyboard has the same loop and would hang the same way later.

Other bad dimensions fail, but they fail badly. A row of 0 reaches random.nextInt(0), which throws about the bound, not about the keyboard. A negative row gives a NegativeArraySizeException from the array allocation. The caller learns nothing useful from either. The PIN dialog builds a 4x4 keypad, and any future caller that picks a smaller grid would probably freeze the Swing thread while the dialog is constructed.

The flash mode has a similar gap. flash switches on flashMode, and its default branch does nothing, so an unknown mode means no key is ever fired. The javadoc even states this. A keypad that accepts dwell and clicks but never reports a digit fails silently. Neither the constructor nor setFlashMode has a reason to accept a value outside the three FLASH_MODE constants.

The two timing setters accept any value as well. setSelectionTime stores its int in the long selectionTime. mouseMoved hands that value to timer.schedule, and java.util.Timer rejects a negative delay with an IllegalArgumentException. With a negative selection time, every move into a round area throws on the event thread and onTask is never set, so dwell selection is simply dead. setFlashTime is worse. flashAll and flashOnlyOne pass the value to Thread.sleep, which throws IllegalArgumentException for a negative timeout. That exception is not an InterruptedException, so the catch does not take it. It escapes the TimerTask, and the flash colour already posted by invokeLater is never restored. No key is fired, and the Timer's thread ends.

I want each of these rejected where the value enters, with a message naming the bad value. The alternative the code half suggests is to make the loops defensive, for instance by stopping after row * col cells or clamping the delays to zero. That would hide a configuration mistake behind a keypad missing some digits or selecting instantly. For a PIN entry pad, missing digits is worse than a clear failure at construction. So the constructor checks that row and col are positive and that row * col is at least ten. It computes the product as a long, so that absurdly large dimensions cannot overflow into a small number. A new private DIGIT_COUNT of 10 names that requirement in the message and the check. I leave the placement loops' i <= 9 alone, since they already match it and only their comment needs mending.

For the flash mode, one private static checkFlashMode serves both the constructor and setFlashMode, so the two cannot drift apart. The switch in flash keeps its empty default as a harmless fallback. Its javadoc no longer claims that an unknown mode silently fires nothing. Instead it says unknown modes are refused when set. setFlashTime and setSelectionTime each refuse values below zero. Zero stays legal for both: Thread.sleep(0) and timer.schedule(task, 0) are valid, and a zero dwell is a meaningful if aggressive choice.

The checks in the constructor run right after super() and before any field or component is set up. A rejected call therefore builds no buttons and starts no work beyond the JPanel itself. The Timer is created later in the constructor, so a refused keypad leaves no timer thread behind, which matters because nothing would ever call dispose on it.

With the new code, new VirtualKeyboard(3, 3, FLASH_MODE_NONE) throws IllegalArgumentException with "Keyboard of 3x3 cells cannot hold 10 digits" instead of hanging. new VirtualKeyboard(2, 5, FLASH_MODE_ALL) has exactly ten cells and still builds, with every cell labelled. new VirtualKeyboard(0, 4, FLASH_MODE_NONE) now reports "Keyboard dimensions must be positive: 0x4" rather than a bound error from SecureRandom. setFlashMode(3) throws "Unknown flash mode: 3", where it used to produce a mute keypad. setSelectionTime(-1) throws immediately instead of on the first hover.

Existing callers are unaffected. The PIN dialog uses 4x4 with FLASH_MODE_ALL and setSelectionTime(500), all of which pass. The no-argument constructor's 4, 4, FLASH_MODE_NONE passes too, and so do the defaults of 150 ms flash and 750 ms dwell. No public name or signature changes. The only difference a caller can observe is an IllegalArgumentException where there used to be a hang, a delayed failure, a less telling exception or silence.

A test should pin the boundary at ten cells: 3x3 is rejected and 2x5 is accepted. It should also check that zero and negative dimensions are rejected, and that each of the three flash modes is accepted while any other value is refused, both in the constructor and in setFlashMode. Finally, -1 should be refused and 0 accepted by setSelectionTime and setFlashTime.

@@ -39,6 +39,10 @@
     public static final int FLASH_MODE_NONE = 0;
     public static final int FLASH_MODE_ONLY_ONE = 1;
     public static final int FLASH_MODE_ALL = 2;
+    /**
+     * Number of digits placed on the grid, and so the smallest number of cells a keypad can have.
+     */
+    private static final int DIGIT_COUNT = 10;
     private Random random;
     private JRoundButton button[][];
     private EventListenerList keyBoardListenerList;
@@ -68,6 +72,14 @@
 
     public VirtualKeyboard(int row, int col, int flashMode) {
         super();
+        if (row <= 0 || col <= 0) {
+            throw new IllegalArgumentException("Keyboard dimensions must be positive: " + row + "x" + col);
+        }
+        // Every digit needs a cell of its own, otherwise the placement loop never ends.
+        if ((long) row * col < DIGIT_COUNT) {
+            throw new IllegalArgumentException("Keyboard of " + row + "x" + col + " cells cannot hold " + DIGIT_COUNT + " digits");
+        }
+        checkFlashMode(flashMode);
         this.row = row;
         this.col = col;
         this.flashMode = flashMode;
@@ -100,8 +112,9 @@
 
 
     /**
-     * Draws random cells until digits 0 through 9 each land on a blank one. The grid needs at
-     * least ten cells for the loop to finish; a 4x4 grid ends with 10 labelled and 6 blank cells.
+     * Draws random cells until digits 0 through 9 each land on a blank one. The constructor
+     * guarantees at least ten cells, so the loop always finishes; a 4x4 grid ends with 10 labelled
+     * and 6 blank cells.
      */
     @SuppressWarnings({"AssignmentToMethodParameter", "null"})
     private void initRandomKeyboard() {
@@ -188,7 +201,7 @@
 
     /**
      * Runs on the timer thread, not the Swing event thread, so the sleeps in the flash helpers do
-     * not freeze the UI. An unknown mode fires no key at all.
+     * not freeze the UI. Unknown modes are refused when set, so every selection fires a key.
      */
     public void flash(JRoundButton button) {
 
@@ -341,10 +354,15 @@
     }
 
     public void setFlashMode(int flashMode) {
+        checkFlashMode(flashMode);
         this.flashMode = flashMode;
     }
 
     public void setFlashTime(long flashTime) {
+        // Thread.sleep rejects a negative time, which would end the timer thread mid flash.
+        if (flashTime < 0) {
+            throw new IllegalArgumentException("Flash time must not be negative: " + flashTime);
+        }
         this.flashTime = flashTime;
     }
 
@@ -353,10 +371,20 @@
     }
 
     /**
-     * The int argument is widened into the long milliseconds field.
+     * The int argument is widened into the long milliseconds field. A negative value is refused,
+     * because java.util.Timer cannot schedule a negative delay.
      */
     public void setSelectionTime(int selectionTime) {
+        if (selectionTime < 0) {
+            throw new IllegalArgumentException("Selection time must not be negative: " + selectionTime);
+        }
         this.selectionTime = selectionTime;
+    }
+
+    private static void checkFlashMode(int flashMode) {
+        if (flashMode != FLASH_MODE_NONE && flashMode != FLASH_MODE_ONLY_ONE && flashMode != FLASH_MODE_ALL) {
+            throw new IllegalArgumentException("Unknown flash mode: " + flashMode);
+        }
     }
 
     @Override
